A GET can be given a map of query parameters, but neither the JSON post nor the form post can. An endpoint that takes a body and also expects something in the query string forces the caller to glue it onto the url by hand, and a value containing an ampersand or a hash then changes the url's meaning. Let both kinds of post accept optional query parameters, encoded and appended exactly as a GET does it. Posts that pass none must behave as they do today, including how they react to a bad url.

The three request methods are uneven. `get` takes an optional `queries` map and feeds each entry to `addQueryParameter` on a url builder, so OkHttp does the escaping. `postJson` and `postForm` hand the url string straight to `Request.Builder().url(url)` and have no parameter for a query string at all. In `postForm` the `params` map is not a substitute, because those entries are meant for the form body. A caller who needs a query parameter next to a body has only string concatenation left.

Concatenation goes wrong quietly. Take a url ending in `/submit?v=2` and a parameter `tag` with the value `a&b`. Today the caller has to build `/submit?v=2&tag=a&b` itself, and that parses as `tag` equal to `a` plus a separate, valueless `b`. A `#` in the value is worse, since everything after it becomes the fragment and is never sent. The caller also has to know whether the url already carries a `?`. With a `queries` map the same input gives `/submit?v=2&tag=a%26b`, which is what `get` already produces for it.

The new parameter goes last on both posts and defaults to null, which mirrors how `get` declares its own. Existing Kotlin callers keep compiling: the web call code uses `postForm(url, headers, params ?: emptyMap())` with three arguments, and that still means body fields only. I don't want to move anything from `params` into the url or guess from the url which entries belong where, because form servers do distinguish the two.

A default value alone is invisible to Java and also changes the compiled signature. I know of no Java callers, but `@JvmOverloads` on the two posts costs one line each and keeps the three-argument methods in place, so I don't have to depend on that. I leave the signature of `get` alone, since nothing about it changes.

For the appending itself, I could copy the loop from `get` into both posts, but three copies of the same loop are how the methods would drift apart again. I'd rather lift it out of `get` into a private `withQueries(httpUrl, queries)` and have all three go through it. `get` then reads `val finalUrl = withQueries(httpUrl, queries)`, with the same builder, the same iteration order and the same treatment of a null map, so its resulting url is unchanged.

Bad urls need care, because the methods disagree there. `get` calls `HttpUrl.parse` and answers an unparseable url with a 500 response and no request. The posts go through `Request.Builder.url(String)`, which throws `IllegalArgumentException`. Making the posts copy `get` would be tidy, but it would turn an exception into a response for existing callers, and that isn't asked for. So the posts keep throwing, whether or not queries are given.

The simplest way to guarantee that is to let the request builder parse the string first in every case. A small `postRequestBuilder(url, queries)` calls `Request.Builder().url(url)` as now, and returns that builder directly when the map is null or empty. Only when there is something to append does it take the parsed `HttpUrl` from a built request, pass it through `withQueries` and set the result back on the same builder. That also keeps any normalising that the string overload does, such as its handling of web socket schemes, which a direct `HttpUrl.parse` would skip. The intermediate request is a plain value object, so building it sends nothing.

Some details follow from `addQueryParameter` appending instead of replacing. If the url already has `v=2` and the map has `v` as `3`, both are sent, in that order. A fragment on the url stays separate from the query, so the parameters land before it. Both match what a GET does, and I'd keep them that way, but I'll state the repeated-name case in the comment on the helper since it can surprise. Headers are still added afterwards on the returned builder, so they are unaffected.

The comments need to follow. The summary at the top says the three request kinds add headers the same way, and it should now mention query parameters too. `postForm` deserves a short description as well, because it will take two maps of the same type, and swapping them compiles without complaint. The description should say that `params` fill the body and `queries` go on the url.

A test should run against a local mock server and look at the recorded request. For both posts, a query value of `a&b` on a url with an existing `v=2` should arrive as `v=2&tag=a%26b` with the body untouched. A post without queries, and one with an empty map, should arrive with exactly the url it was given. An unparseable url should still throw from both posts, with and without queries, while `get` still returns its 500. One GET with queries pins down that moving the loop changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and wraps every result in a NetResponse.
  * The client is built lazily on the first request, with cookies kept in SharedPreferences so they
- * survive app restarts. JSON posts, form posts and GETs all add the caller's headers the same way
- * before running the call. Each call blocks the calling thread, and network failures surface as
- * OkHttp exceptions to the caller.
+ * survive app restarts. JSON posts, form posts and GETs all add the caller's headers and optional
+ * query parameters the same way before running the call. Each call blocks the calling thread, and
+ * network failures surface as OkHttp exceptions to the caller.
  */
 package cn.nordalin.network
 
@@ -65,11 +65,17 @@
 
     /**
      * Sends data unchanged as the body, so the caller must pass text that is already serialized
-     * JSON.
+     * JSON. Entries in queries are encoded and appended to the url, never to the body.
      */
-    fun postJson(url: String, headers : Map<String, String>?, data: String): NetResponse {
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        headers : Map<String, String>?,
+        data: String,
+        queries : Map<String, String>? = null
+    ): NetResponse {
         val client = getOkClient()
-        val reqBuilder = Request.Builder().url(url)
+        val reqBuilder = postRequestBuilder(url, queries)
         if (headers != null) {
             // addHeader appends, so a header name the caller repeats elsewhere can be sent more
             // than once.
@@ -85,9 +91,19 @@
         return NetResponse(resp)
     }
 
-    fun postForm(url: String, headers : Map<String, String>?, params : Map<String, String>) : NetResponse {
+    /**
+     * Sends params as the url-encoded form body. Entries in queries are encoded and appended to
+     * the url instead, for endpoints that read both.
+     */
+    @JvmOverloads
+    fun postForm(
+        url: String,
+        headers : Map<String, String>?,
+        params : Map<String, String>,
+        queries : Map<String, String>? = null
+    ) : NetResponse {
         val client = getOkClient()
-        val reqBuilder = Request.Builder().url(url)
+        val reqBuilder = postRequestBuilder(url, queries)
         if (headers != null) {
             for (e in headers) {
                 reqBuilder.addHeader(e.key, e.value)
@@ -105,13 +121,7 @@
         // If the url cannot be parsed, no request is sent: the answer is a 500 with an empty body.
         val httpUrl = HttpUrl.parse(url)
         val resp : Response = if (httpUrl != null) {
-            val urlBuilder = httpUrl.newBuilder()
-            if (queries != null) {
-                for (entry in queries) {
-                    urlBuilder.addQueryParameter(entry.key, entry.value)
-                }
-            }
-            val finalUrl = urlBuilder.build()
+            val finalUrl = withQueries(httpUrl, queries)
             val reqBuilder = Request.Builder().url(finalUrl)
             if (headers != null) {
                 for (entry in headers) {
@@ -132,6 +142,32 @@
         )
     }
 
+    /**
+     * Starts a post request. The url string always goes through Request.Builder first, so a url
+     * that cannot be parsed throws IllegalArgumentException with or without queries.
+     */
+    private fun postRequestBuilder(url: String, queries : Map<String, String>?): Request.Builder {
+        val reqBuilder = Request.Builder().url(url)
+        if (queries == null || queries.isEmpty()) {
+            return reqBuilder
+        }
+        return reqBuilder.url(withQueries(reqBuilder.build().url(), queries))
+    }
+
+    /**
+     * Appends queries after any parameters the url already has. A name that is already present is
+     * sent again, not replaced.
+     */
+    private fun withQueries(httpUrl: HttpUrl, queries : Map<String, String>?): HttpUrl {
+        val urlBuilder = httpUrl.newBuilder()
+        if (queries != null) {
+            for (entry in queries) {
+                urlBuilder.addQueryParameter(entry.key, entry.value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
     private fun getOkClient() = okLazy.value
     private fun getJsonMediaType() = jsonLazy.value
 
